The category screen test checks only one path: a sub-category group with more than eight goods, which shows a "more" tile. Nothing checks a group that has exactly eight goods, where all of them should show and no tile should appear. Nothing checks that choosing the first category again, after another one, replaces the goods list instead of leaving the old rows behind. The tap-until-shown retry is written inline, so it cannot be reused for these cases. I want both behaviours covered, with the retry shared by every test that changes category.

The existing test seeds eight "洗衣液" products into category 21 and opens the category tab. It waits for the first category's twelve rows and checks their first six. It then retries tapping the second category row until a "more" entry appears in the goods list. A reply for the first category can still land after that tap, which is why it retries. Only then does it check the 洗护 group, the banner header and the "more" tile, which opens the goods list of that sub-category.

From the assertions I can read what the screen does with a large group. With 洗手液 plus eight seeded products, the group has nine goods. The header sits at index 0, eight goods fill indices 1 to 8, "more" sits at 9 and the next header, "[清洁耗材]", sits at 10. So a group shows at most eight goods and adds a tile when it has more. The boundary case, a group of exactly eight, is never exercised. An off-by-one in the "more" rule would go unnoticed. The test also never goes back to a category, so it cannot tell whether the right-hand list is replaced or appended when the user switches.

The retry loop is the awkward part. It is tied to the condition "the list contains more", and that is only meaningful for this one seeding. A group of eight has no tile, and the first category may not have one either. So the loop cannot simply be copied. I want a helper that taps a given category row until that category's first header is the first shown row. It must still skip the tap while the loading dialog is up, as the inline loop does. "The expected header is at index 0" works for any category. Each test passes the header it expects, such as "[洗护]" or "[纸品]".

I considered keeping the inline loop and writing new loops in each new test. That would give three copies of a subtle race workaround, and they could drift apart. A shared helper also puts the explanation of the late reply in one comment. In the first test, the wait condition moves from "contains more" to "[洗护] is first". The assertions that follow are unchanged: "more" at 9, "[清洁耗材]" at 10. So the test checks no less. I also pull the first category's six-row string into a constant, because the new switching test compares against it too.

For the boundary test I seed seven products, so the 洗护 group holds 洗手液 plus 洗衣液 1 to 7, which makes eight goods. Today nothing asserts anything for this input. With the new test, the rows should read "[洗护]", "洗手液", "洗衣液 1" at the start, "洗衣液 7" at index 8, and "[清洁耗材]" at index 9. The header at 9 pins that no tile was inserted after the eighth good. I assert only the positions that matter rather than the whole list, because the other groups of category 21 are not part of this case.

For the switching test I seed eight products again. I choose category 1 and confirm "more" is at 9, so I know the 洗护 rows are really shown. Then I choose category 0 with "[纸品]" as the expected first row. After that, the first six rows must equal the constant and the list must hold exactly the twelve rows the first wait already expects. Neither "[洗护]" nor "洗手液" may remain. The negative checks need assertFalse, which means one more static import from the same JUnit Assert class.

There are edge cases in the helper. An empty list must not break it, which is why it uses indexOf rather than get(0). For a missing row, indexOf returns -1, so the tap simply repeats. A stale reply could still land after the condition first holds. The original loop had the same exposure and the same settle-before-choosing order. I keep settle() in each new test before the first choice, so the opening replies of the menu are drained as before.

The helper is an instance method declared to throw Exception, like the tests that call it. The lambda captures only effectively final parameters. It calls await, tap, row and ShadowDialog exactly as the inline loop did, so it needs no new dependency. Everything else stays as it was: the banner check, the goods-row check and the "more" tile opening the goods list with nine entries.

What the new cases pin down is the full "more" rule: nine goods give eight plus a tile, and eight goods give eight and no tile. They also pin that returning to a category leaves only that category's rows, with the same count as when the screen first opened.

@@ -26,9 +26,13 @@
 import static com.evvilio.eshop.module.main.ShopScreens.settle;
 import static com.evvilio.eshop.module.main.ShopScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryFragmentTest extends AppTestBase {
+
+    /** The first six rows of the first category, the one chosen when the tab opens. */
+    private static final String FIRST_CATEGORY_ROWS = "[纸品], A4复印纸 500张/包, [书写工具], 中性笔 0.5mm, [文件管理], A4文件夹";
 
     /** What the goods list shows: "[header]" rows, goods names and "more" tiles. */
     private static List<String> shown(RightGoodsAdapter goods) {
@@ -37,6 +41,20 @@
             out.add(s.isHeader ? "[" + s.header + "]" : s.t.isMore() ? "more" : s.t.getName());
         }
         return out;
+    }
+
+    /**
+     * Taps the category at {@code index} until {@code firstRow} is the first row shown: a goods reply of the
+     * category chosen before can still land after the choice, so choose again, as a user would.
+     */
+    private void choose(RecyclerView cates, RightGoodsAdapter goods, int index, String firstRow) throws Exception {
+        await(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            if (shown(goods).indexOf(firstRow) != 0 && (loading == null || !loading.isShowing())) {
+                tap(row(cates, index));
+            }
+            return shown(goods).indexOf(firstRow) == 0;
+        });
     }
 
     @Test
@@ -53,17 +71,9 @@
         await(() -> goods.getData().size() == 12);
         // opening the tab loads the menu, and tapping it loads it again: both replies choose the first category
         settle();
-        assertEquals("[纸品], A4复印纸 500张/包, [书写工具], 中性笔 0.5mm, [文件管理], A4文件夹",
-                String.join(", ", shown(goods).subList(0, 6)));
+        assertEquals(FIRST_CATEGORY_ROWS, String.join(", ", shown(goods).subList(0, 6)));
 
-        // a goods reply of the first category still on its way can land after the choice: choose again, as a user would
-        await(() -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            if (!shown(goods).contains("more") && (loading == null || !loading.isShowing())) {
-                tap(row(cates, 1));
-            }
-            return shown(goods).contains("more");
-        });
+        choose(cates, goods, 1, "[洗护]");
         assertEquals("[洗护], 洗手液, 洗衣液 1", String.join(", ", shown(goods).subList(0, 3)));
         assertEquals(9, shown(goods).indexOf("more"));
         assertEquals("[清洁耗材]", shown(goods).get(10));
@@ -79,4 +89,49 @@
         RecyclerView found = more.findViewById(R.id.rvGoods);
         await(() -> found.getAdapter().getItemCount() == 9);
     }
+
+    @Test
+    public void aGroupOfEightGoodsShowsThemAllWithoutMore() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            backOffice("product", "Name", "洗衣液 " + i, "CategoryId", "21", "Price", "9.90");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(tab(main, 1));
+        View category = page(main, 1);
+        RecyclerView cates = category.findViewById(R.id.rvCates);
+        RecyclerView list = category.findViewById(R.id.rvGoods);
+        RightGoodsAdapter goods = (RightGoodsAdapter) list.getAdapter();
+        await(() -> goods.getData().size() == 12);
+        settle();
+
+        choose(cates, goods, 1, "[洗护]");
+        assertEquals("[洗护], 洗手液, 洗衣液 1", String.join(", ", shown(goods).subList(0, 3)));
+        // eight goods fill the group: the next group follows the eighth, with no "more" tile between
+        assertEquals("洗衣液 7", shown(goods).get(8));
+        assertEquals("[清洁耗材]", shown(goods).get(9));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainReplacesTheGoods() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            backOffice("product", "Name", "洗衣液 " + i, "CategoryId", "21", "Price", "9.90");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(tab(main, 1));
+        View category = page(main, 1);
+        RecyclerView cates = category.findViewById(R.id.rvCates);
+        RecyclerView list = category.findViewById(R.id.rvGoods);
+        RightGoodsAdapter goods = (RightGoodsAdapter) list.getAdapter();
+        await(() -> goods.getData().size() == 12);
+        settle();
+
+        choose(cates, goods, 1, "[洗护]");
+        assertEquals(9, shown(goods).indexOf("more"));
+
+        choose(cates, goods, 0, "[纸品]");
+        assertEquals(FIRST_CATEGORY_ROWS, String.join(", ", shown(goods).subList(0, 6)));
+        assertEquals(12, goods.getData().size());
+        assertFalse(shown(goods).contains("[洗护]"));
+        assertFalse(shown(goods).contains("洗手液"));
+    }
 }
